The security price history report can come back empty without any explanation. Nothing records whether the chosen accounts hold no securities or whether the securities simply have no prices in the date range. A single security can also drop out of an otherwise good report just as silently. The log should say which case occurred, with enough figures to act on, and the report itself should stay unchanged.

generatePriceReport has two ways to end in false, and they look identical from outside. One is the early return when the securities list is empty after the account loop. The other is the final return, which is false when overallNumPrices is still zero. The first points to the account selection, the second to the date range or to missing price history, yet neither leaves a trace. The method already holds the facts that separate them, namely the accounts it walks, the size of securities, beginDate and endDate, and it discards them on return.

I considered replacing the boolean with a richer result, but that would change what the caller deals with for something that is purely diagnostic. Writing the messages where the decision is made keeps both return values as they are. The file already relies on List.of, so the platform's System.Logger is available too and needs no import. I build the messages by plain concatenation instead of with format parameters, because parameter formatting would put grouping separators into integer dates and make them hard to read.

The two empty outcomes go out at INFO, since each happens at most once per run and explains the whole result. Take four included accounts with none of type SECURITY: today the method just returns false, and with the change it also logs that there is no security among 4 included accounts. A count of 0 there tells me that nothing was selected at all. Now take three securities and a range of 20240101 to 20240331 with every snapshot dated in 2023: today that is again a bare false, and afterwards the log says that none of 3 securities has a price from 20240101 to 20240331.

A security missing from a report that otherwise has rows is a finer detail, so it belongs at DEBUG. There I want to tell a security with no snapshots from one whose snapshots all miss the range, which means going through getSnapshots again to find the count and the earliest and latest dates. I take the minimum and maximum instead of trusting the first and last elements, because the order is probably by date but nothing here depends on it. That extra pass runs only when numPrices is zero and DEBUG is enabled, so ordinary runs do not pay for it. The message identifies the security by its ID string instead of its name, which keeps the names of a user's holdings out of the log.

A test should capture the logger named after the class and pin three cases: no securities, securities with no price in range, and a mix where one security has prices and another does not. The first two must still return false with one INFO message each, and the third must return true with no INFO message and one DEBUG message for the security left out. A security with exactly one snapshot outside the range is worth including, because its earliest and latest dates must then be equal.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 
 public class PriceHistoryReport extends ReportGenerator {
+  private static final System.Logger LOG = System.getLogger(PriceHistoryReport.class.getName());
+
   private AccountSelectList accountList;
 
   public String getName() {
@@ -123,7 +125,9 @@
     int beginDate = dateRange.getStartDateInt();
     int endDate = dateRange.getEndDateInt();
     List<CurrencyType> securities = new ArrayList<>();
+    int numAccounts = 0;
     for(Account acct : accountFilter.buildIncludedAccountList(this.book)) {
+      ++numAccounts;
       if(acct != null && acct.getAccountType() == Account.AccountType.SECURITY) {
         CurrencyType security = acct.getCurrencyType();
         // Several accounts can hold the same security, so without this check its prices would be
@@ -134,6 +138,7 @@
       }
     }
     if(securities.isEmpty()) {
+      LOG.log(System.Logger.Level.INFO, "Price history: no security among " + numAccounts + " included accounts");
       return false;
     }
     securities.sort(CurrencyType::compareToCurrency);
@@ -192,6 +197,24 @@
         report.addRow(RecordRow.newRow().setLabels(List.of(this.mdGUI.getStr("graph_avg"), StringUtils.formatShortRate(totPrices / (double)numPrices, this.dec), numVolumes == 0 ? "" : String.valueOf(totVolumes / (long)numVolumes), numLows == 0 ? "" : StringUtils.formatShortRate(totLows / (double)numLows, this.dec), numHighs == 0 ? "" : StringUtils.formatShortRate(totHighs / (double)numHighs, this.dec))).setAlignments(List.of(RecordRow.Alignment.RIGHT, RecordRow.Alignment.RIGHT, RecordRow.Alignment.RIGHT, RecordRow.Alignment.RIGHT, RecordRow.Alignment.RIGHT)).setStyles(List.of(RecordRow.Style.BOLD, RecordRow.Style.BOLD, RecordRow.Style.BOLD, RecordRow.Style.BOLD, RecordRow.Style.BOLD)).setTotals(List.of(RecordRow.Total.SUBTOTAL, RecordRow.Total.SUBTOTAL, RecordRow.Total.SUBTOTAL, RecordRow.Total.SUBTOTAL, RecordRow.Total.SUBTOTAL)).setReferenceObject(security));
         report.addRow(RecordRow.newRow());
       }
+      if(numPrices == 0 && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+        // Tells a security without any price history apart from one whose prices all lie outside
+        // the range. The snapshots are walked again only when this message is wanted.
+        int numSnapshots = 0;
+        int firstDate = 0;
+        int lastDate = 0;
+        for(CurrencySnapshot snap : security.getSnapshots()) {
+          int date = snap.getDateInt();
+          firstDate = numSnapshots == 0 ? date : Math.min(firstDate, date);
+          lastDate = numSnapshots == 0 ? date : Math.max(lastDate, date);
+          ++numSnapshots;
+        }
+        String history = numSnapshots == 0 ? "no snapshots at all" : numSnapshots + " snapshots, dated " + firstDate + " to " + lastDate;
+        LOG.log(System.Logger.Level.DEBUG, "Price history: security " + security.getIDString() + " has no price from " + beginDate + " to " + endDate + "; it has " + history);
+      }
+    }
+    if(overallNumPrices == 0) {
+      LOG.log(System.Logger.Level.INFO, "Price history: none of " + securities.size() + " securities has a price from " + beginDate + " to " + endDate);
     }
     return overallNumPrices > 0;
   }
